The search bar rotates through its hot words whenever it holds more than one, and a host screen has no say in it. It cannot hold the bar on one word while something else needs the user's attention, and it cannot slow the rotation down.

Let host screens pause and resume the rotation and choose how long each word stays. A pause must survive leaving and re-entering the window, and a content refresh should keep the held word if the new list still has it. Tapping still opens the word on show. Screens that use neither option should behave as they do now.

The rotation is decided in two places today. On attach, the view calls startFlipping when searchContents has more than one word. At the end of setSearchContent it makes the same check and calls startFlipping, or stopFlipping when one word is left. The number of words is the only input to either decision, so a host that wants the bar to stay still has nothing to set.

A host could try to work around this by finding the inner flipper and stopping it, but the field is private and the effect would not last. The next attach calls startFlipping again, and so does the next refresh with two or more words. A pause that means anything therefore has to be state the view itself remembers, and both places have to consult it.

I keep that state as a single boolean, hotWordsPaused, false by default. With false, the condition reduces to the present one, more than one word, so screens that never touch the option get the same decision as before. Several screens, such as GroupFindFragment and HomeVideosFragment, set a page id and then pass their words; those calls stay valid as they are.

Rather than add the flag to two separate conditions, I move the decision into one private method, updateFlipping. It starts the flipper when there is more than one word and no pause, and stops it otherwise. Attach, the end of setSearchContent and the pause setter all go through it. With the rule written twice, a later change could easily reach one copy and miss the other, and the bar would then start moving again at an odd moment.

There is one small difference on attach. Today, with zero or one word, the attach code does nothing; through the shared method it calls stopFlipping. The flipper has no reason to be running in that state, so this should be harmless. The detach handling needs no change, because stopping is right whether or not the host has paused.

Take the words "tea", "milk" and "rice", with the host wanting to hold "milk". Under the present lines, the view leaves the window and comes back, searchContents.size() is 3, startFlipping runs, and the bar moves on to "rice" after one interval. Under the new lines, the host has set the pause, updateFlipping sees three words but also the flag, and it calls stopFlipping. "milk" stays until the host resumes.

A refresh is the less obvious case. setSearchContent clears the list and removes every child of the flipper, which takes the displayed position back to the first child. If the host has paused on "milk" and the same three words arrive again, a flag alone would leave the bar motionless but showing "tea". That breaks the promise of a pause, since the word changes while rotation is supposedly held.

So while paused I note the word on show before anything is cleared, and after the new children are added I look it up with indexOf and select that child. With "tea", "milk", "rice" replaced by "rice", "tea", "milk", the held word is found at index 2 and the bar still shows "milk". If the new list lacks it, indexOf gives -1 and the bar shows the first word, which is the only sensible fallback. Index 0 needs no action either, because the first child is already displayed, so the check is for a value above 0.

I match by word rather than by position because a position means nothing once the server reorders or shortens the list. Duplicates resolve to the first match, which shows the same text, so nobody can tell. I also limit this to the paused state. Keeping the place during normal rotation might be pleasant, but it would change what existing screens show after a refresh, and they have not asked for that.

Both the click handler and the refresh need the word currently on show, so I put that lookup in getDisplayedHotWord. It returns the list entry at the flipper's displayed index, or an empty string when there are no words, which is exactly what the handler computes inline now. openSearch therefore receives the same value as before for every state of the list. The comment on searchContents explains its ordering by pointing at the click handler, so it has to point at the helper instead.

The interval is simpler, because ViewFlipper already has setFlipInterval and I only need to expose it. The view keeps no copy of the value, and a host that never calls the setter keeps whatever the layout configures. Zero or a negative number would make the flipper spin as fast as the message queue allows, so I reject it with an IllegalArgumentException instead of quietly choosing another value. ViewFlipper reads the interval when it schedules a flip, so one already scheduled keeps its old wait. I document that instead of stopping and restarting, since a restart would probably replay the entrance animation on the word already showing.

I considered offering these as XML attributes next to the theme attribute. That would need new entries in the styleable resource, and a pause is a runtime decision anyway, tied to what the host screen is doing. Setters fit better. Their names start with the hot words they act on, because View already uses "rotation" for turning a view by degrees and a similar name here would mislead.

One thing still has to be checked in the layout: whether the flipper has autoStart enabled. If it does, the flipper would start itself on its own attach, probably after this view's attach code has run, and that would override a pause. Since this view starts the flipper itself, such an attribute would be redundant and could simply go.

Tests should pin down that a paused bar with three words is not flipping after a detach and reattach, nor after setSearchContent, and that it flips again once resumed. They should cover the held word surviving a reordered list, the fall back to the first word when it is gone, and a tap opening the held word. Resuming with one word must not start the flipper, and intervals of 0 and -1 must throw. A last test without either option should confirm that two words still flip and one does not.

@@ -3,8 +3,10 @@
  * search words. On tap it logs analytics and opens search with the word currently shown. A theme
  * attribute picks solid or transparent styling at construction. searchContents holds the words in
  * the same order as the flipper's children, so the flipper's displayed index picks the matching
- * word. Flipping runs only with more than one word, stopping on window detach and resuming on
- * attach. Taps do nothing until setNowPageId supplies a non-empty page id.
+ * word. Flipping runs only with more than one word and while the host has not paused it, stopping
+ * on window detach and resuming on attach. A pause outlives detach and content refreshes, and a
+ * refresh keeps the held word when the new list still contains it. Taps do nothing until
+ * setNowPageId supplies a non-empty page id.
  */
 package com.solrino.basemodule.view;
 
@@ -44,10 +46,16 @@
 
     private ViewFlipper hotFlipper;
     /**
-     * Kept in step with hotFlipper's children, because the click handler indexes it with
+     * Kept in step with hotFlipper's children, because getDisplayedHotWord indexes it with
      * getDisplayedChild.
      */
     private List<String> searchContents = new ArrayList<>();
+
+    /**
+     * Set by the host to hold the bar on one word. It is kept here rather than read from the
+     * flipper, because the flipper is also stopped on detach and when there is a single word.
+     */
+    private boolean hotWordsPaused = false;
 
     private String nowPageId;
 
@@ -95,10 +103,7 @@
                         .setEventType("1").build();
                 // Falls back to an empty string when no hot words are set, so openSearch gets a
                 // non-null value.
-                String hotContentAll = "";
-                if (searchContents.size() > 0) {
-                    hotContentAll = searchContents.get(hotFlipper.getDisplayedChild());
-                }
+                String hotContentAll = getDisplayedHotWord();
                 JumpServiceLocator.getInstance().getAppJumpService().openSearch(context, hotContentAll);
                 AnalyticsUtil.logEventSimple(getContext(), "click_index_search");
             }
@@ -108,10 +113,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Flipping is needed only with two or more words; one word has nothing to rotate to.
-        if (searchContents.size() > 1) {
-            hotFlipper.startFlipping();
-        }
+        // A pause set by the host still holds after the view comes back to a window.
+        updateFlipping();
     }
 
     @Override
@@ -132,6 +135,9 @@
      * @param hotContents 热词内容
      */
     public void setSearchContent(List<String> hotContents) {
+        // Read before anything is cleared, since removing the children also resets the flipper's
+        // displayed index.
+        String heldWord = hotWordsPaused ? getDisplayedHotWord() : "";
         // Both the list and the flipper are cleared first, so repeated calls replace the words
         // rather than append. Null or empty input then shows the static hint and hides the
         // flipper.
@@ -154,13 +160,81 @@
             hotText.setText(String.format(getContext().getString(R.string.search_format_hot_content), searchContents.get(i)));
             hotFlipper.addView(hotText);
         }
+        if (hotWordsPaused) {
+            // Matched by word, not by position, because the new list may be ordered differently.
+            // The first child is already on show, so only a later match needs selecting; a word
+            // that is gone leaves the first one displayed.
+            int heldIndex = searchContents.indexOf(heldWord);
+            if (heldIndex > 0) {
+                hotFlipper.setDisplayedChild(heldIndex);
+            }
+        }
         // Stops flipping when only one word is left, for example after three words are replaced
         // with one.
-        if (searchContents.size() > 1) {
+        updateFlipping();
+    }
+
+    /**
+     * 暂停或恢复热词轮播
+     * <p>
+     * While paused the bar stays on the word it shows, also across window detach and attach. A
+     * later setSearchContent keeps that word if the new list contains it and otherwise shows the
+     * first one. Taps keep working and open the word on show.
+     *
+     * @param paused true 暂停轮播，false 恢复轮播
+     */
+    public void setHotWordsPaused(boolean paused) {
+        if (hotWordsPaused == paused) {
+            return;
+        }
+        hotWordsPaused = paused;
+        updateFlipping();
+    }
+
+    /**
+     * Reports only the host's own choice: a bar with a single word does not rotate, yet it is not
+     * paused.
+     */
+    public boolean isHotWordsPaused() {
+        return hotWordsPaused;
+    }
+
+    /**
+     * 设置每个热词的停留时间
+     * <p>
+     * A flip that is already scheduled keeps its old wait; the new interval applies from the one
+     * after it. Without this call the interval from the layout is used.
+     *
+     * @param intervalMillis 停留时间，单位毫秒，必须大于 0
+     */
+    public void setHotWordsInterval(int intervalMillis) {
+        // Zero or less would make the flipper rotate without any wait.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        hotFlipper.setFlipInterval(intervalMillis);
+    }
+
+    /**
+     * Starts or stops the flipper to match the current words and the host's pause. Flipping is
+     * needed only with two or more words; one word has nothing to rotate to.
+     */
+    private void updateFlipping() {
+        if (searchContents.size() > 1 && !hotWordsPaused) {
             hotFlipper.startFlipping();
         } else {
             hotFlipper.stopFlipping();
         }
+    }
+
+    /**
+     * Returns the hot word on show, or an empty string when no hot words are set.
+     */
+    private String getDisplayedHotWord() {
+        if (searchContents.size() > 0) {
+            return searchContents.get(hotFlipper.getDisplayedChild());
+        }
+        return "";
     }
 
     public void setSearchHintText(String hint) {
